When the Play services location client is asked to start, the stored coordinates are treated as fresh for the next hour even though no fix has arrived. If the connection then fails or drops, the listener goes on reporting that it is listening and never tries again, so ads keep going out with old or zero coordinates. Stopping before the first fix also blocks a new start for an hour. Only a real fix should count as fresh, and a failed or lost connection should leave the listener able to start again, without retrying constantly where Play services is unavailable.

The trouble begins in startListening. It sets mIsListening, calls connect on the client, and then immediately sets mLastUpdate to the current time and saves it. The comment just above connect already says that no new fix exists when the method returns, so the stamp claims something that has not happened. From then on, anything that measures age from mLastUpdate believes the coordinates are new, although they may be hours old or still at their initial zero.

The second half is in the callbacks. onConnectionFailed and onDisconnected both have empty bodies, so nothing there tells the listener that its attempt is over. mIsListening stays true, and startListening refuses to do anything while isListening returns true. A single failed connection therefore shuts the listener down for as long as the object lives, unless someone calls stopListening. AdManager checks isListening before it calls startListening, so a stuck flag misleads that caller too.

Take a last fix at 10:00 and a start at 11:30 whose connection fails. Today mLastUpdate becomes 11:30 and mIsListening remains true. At 12:40 getLatitude sees an age of 70 minutes and posts a start, but startListening declines it because of the flag, and every later request ends the same way. With the new lines mLastUpdate stays at 10:00, the flag is cleared and mLastFailure becomes 11:30. A request at 11:33 is held back, and one at 11:36, six minutes after the failure, posts a start that goes through.

The second example needs no failure at all. With the same 10:00 fix, the listener starts at 11:30 and is stopped at 11:31 before any position arrives. A start at 11:32 currently computes an age of two minutes and does nothing, and that lasts until 12:30. Once the stamp is left alone, the age at 11:32 is 92 minutes and the start proceeds. AdManager does call stopListening as well as startListening, so this sequence is probably an ordinary one.

Clearing the flag in the callbacks while keeping the early stamp would be the smallest change, but it only cures part of this. A failed attempt would still pass for a fresh position for an hour, and so would a start that is stopped early. Putting the previous stamp back on failure is another possibility, but it needs a saved copy and must be repeated on every path that ends without a fix. It is simpler never to write the false value, so mLastUpdate means the time of a fix and nothing else.

The early stamp does have one useful side effect: it limits how often a start is attempted. Without it, a device where Play services cannot connect would try again on every request for a latitude. I replace that with an explicit limit, RETRY_DELAY, set to five minutes and measured from mLastFailure. Only a failed connection sets that time. A deliberate stop does not, because a caller who stops and then starts again should get a new attempt straight away. A dropped connection does not either, since the client had managed to connect and a prompt restart is reasonable.

getLatitude and startListening have to agree on when a start makes sense, so I put the three conditions in one private method, isStartDue. Besides avoiding a second copy, this matters because mLastUpdate now stays old while the client is connecting. If getLatitude looked only at age, it would post a pointless start on each call during that time. With the shared check it posts nothing while listening. Two quick calls may still post twice before the handler runs, but the second start finds the flag set, or a recent failure, and does nothing.

The order inside startListening remains safe. The flag is set before connect, so even a failure reported from within connect clears it afterwards and nothing sets it again. The saveGPSData call goes along with the stamp, because a start changes none of the values worth storing. A location file already saved with an early stamp may still delay the first start by up to an hour, which I accept, as it happens once and cannot be told apart from a real fix. mLastFailure is an instance field and is not stored, so a new process may try at once.

Some things I leave as they are. A client that connects but never delivers a position still counts as listening, which is accurate, since updates have been requested. The comparisons go on using System.currentTimeMillis, so a clock set backwards can lengthen the retry wait just as it already can lengthen the age check. That matches the existing age rule, and I do not want two kinds of clock in one condition.

A test should pin down that startListening leaves mLastUpdate untouched, and that onConnectionFailed makes isListening false. It should also show that a start is declined shortly after the failure and accepted once RETRY_DELAY has passed, which it can arrange by moving mLastFailure back. Two more cases are worth having: stop before any fix followed by an immediate start, and onDisconnected followed by a start. The existing expectation that the first fix ends listening should hold, since that path probably depends only on the location callback and the posted stop.

@@ -33,6 +33,9 @@
 
 	private static final long MAX_LOCATION_AGE = 60 * 60 * 1000;
 
+	// How long a failed connection holds back the next start.
+	private static final long RETRY_DELAY = 5 * 60 * 1000;
+
 	private static final int MESSAGE_START = 1;
 	private static final int MESSAGE_STOP = 2;
 
@@ -42,7 +45,12 @@
 
 	private static double mLongitude = 0.0d;
 
+	// Time of the last real fix. Starting to listen does not move it.
 	private static long mLastUpdate = 0L;
+
+	// Time of the last failed connection, 0 if there was none. Kept in memory only, so a new
+	// process may try at once.
+	private long mLastFailure = 0L;
 
 	private boolean mIsListening;
 
@@ -82,9 +90,9 @@
 	}
 
 	public double getLatitude() {
-		// Same staleness rule as GPSListener: more than one hour after mLastUpdate, a start is
-		// posted and the old latitude is still returned.
-		if ((System.currentTimeMillis() - mLastUpdate) > MAX_LOCATION_AGE) {
+		// More than one hour after the last fix a start is posted, unless the client is already
+		// listening or has just failed to connect. The old latitude is still returned.
+		if (isStartDue()) {
 			// restart
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(MESSAGE_START);
@@ -103,22 +111,27 @@
 		return mLongitude;
 	}
 
+	/**
+	 * A start is due when nothing is listening, the last fix is too old and the last failed
+	 * connection, if any, is more than RETRY_DELAY ago.
+	 */
+	private boolean isStartDue() {
+		long now = System.currentTimeMillis();
+		return !isListening()
+				&& (now - mLastUpdate) > MAX_LOCATION_AGE
+				&& (now - mLastFailure) > RETRY_DELAY;
+	}
+
 	public void startListening() {
-		if (!isListening()
-				&& (System.currentTimeMillis() - mLastUpdate) > MAX_LOCATION_AGE) {
+		if (isStartDue()) {
 			// stop last listening
 			stopListening();
 
 			mIsListening = true;
 			setUpLocationClientIfNeeded();
 			// connect is asynchronous and updates are requested only in onConnected, so no new fix
-			// exists when this returns.
+			// exists when this returns. mLastUpdate is therefore left to onLocationChanged.
 			mLocationClient.connect();
-			mLastUpdate = System.currentTimeMillis();
-
-			// save
-			saveGPSData();
-
 		}
 	}
 
@@ -247,6 +260,10 @@
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// This attempt is over and no fix will come from it. Clearing the flag allows a later
+		// start, and the failure time keeps callers from retrying on every request.
+		mLastFailure = System.currentTimeMillis();
+		mIsListening = false;
 	}
 
 	@Override
@@ -259,6 +276,9 @@
 
 	@Override
 	public void onDisconnected() {
+		// The connection was lost and its updates with it, so the next start has to connect
+		// again. It had worked before, so no retry delay applies.
+		mIsListening = false;
 	}
 	private void setUpLocationClientIfNeeded() {
 		if (mLocationClient == null) {
